Tapping the title of the tab that is already shown does nothing today. On a long order list, users expect that tap to jump back to the first order. If the list is already at the top, it should refresh the orders the same way a pull does, with the same rate limit.

Each title's click listener only acts when currIndex differs from the tapped index, so a tap on the current tab is ignored. To get back to the top of a long list, the user has to fling all the way up, and then pull to refresh. The pull logic lives inline in onRefresh. It reads LOAD_TIME for the tab, stops the spinner if less than 10000 ms have passed, and otherwise stores the new time and calls request(true). No other entry point can reuse that throttle.

I want the tap to reuse the same throttle rather than copy it, so the ten-second rule stays in one place. I'm moving the body of onRefresh into a member method, pullRefresh(pageIndex). It takes the SwipeRefreshLayout from refreshs and applies the same check. When it accepts a load, it now also calls setRefreshing(true), because a load started from a title tap would otherwise show no spinner. On the pull path the spinner is already on, so that call changes nothing. The comment about request reading currIndex moves with the call. It stays true, because both callers only ever act on the tab on screen.

In the title listener's else branch, if listviews.get(pageIndex).getFirstVisiblePosition() is above 0, the list jumps to row 0 with setSelection(0). Otherwise it calls pullRefresh, unless that tab's SwipeRefreshLayout is already refreshing. That check keeps a tap during the initLoad request from firing a second head request. A tab showing only its empty-state layout most likely reports position 0, so a tap there refreshes it, which is reasonable.

Some examples: with the list scrolled so that row 15 is first, a tap today does nothing, and afterwards it shows row 0 without any request. With the list at the top and the last accepted pull at t=0, a tap at t=4000 gives 4000 < 10000. It only calls setRefreshing(false) on an idle spinner, so nothing happens. A tap at t=12000 stores 12000 and shows the spinner, then sends request(true). A pull at t=15000 is then rejected, because pulls and taps share LOAD_TIME. A test should pin down the scroll-to-top case, the shared throttle, and that a tap while refreshing sends nothing.

@@ -108,10 +108,19 @@
 			textTitle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Skips a click on the tab already shown.
+					// A click on another tab switches to it. A click on the tab already shown
+					// brings its list back to the first row, and when the list is already there
+					// it refreshes the tab the same way a pull does.
 					if (currIndex != pageIndex) {
 						viewPager.setCurrentItem(pageIndex);
 						anmiToPage(pageIndex);
+					} else {
+						ListView listview = listviews.get(pageIndex);
+						if (listview.getFirstVisiblePosition() > 0) {
+							listview.setSelection(0);
+						} else if (!refreshs.get(pageIndex).isRefreshing()) {
+							pullRefresh(pageIndex);
+						}
 					}
 				}
 			});
@@ -147,16 +156,7 @@
 							// while one at t=12000 is accepted. LOAD_TIME starts at 0, so the
 							// first pull always passes, and loads started by initLoad do not
 							// update it.
-							long time = LOAD_TIME.get(pageIndex);
-							if ((System.currentTimeMillis() - time) < 10000L) {
-								swipeRefreshLayout.setRefreshing(false);
-							} else {
-								time = System.currentTimeMillis();
-								LOAD_TIME.put(pageIndex, time);
-								// request reads currIndex, not pageIndex. This works because pull and
-								// scroll only reach the page on screen.
-								request(true);
-							}
+							pullRefresh(pageIndex);
 						}
 					});
 			refreshs.add(swipeRefreshLayout);
@@ -248,6 +248,26 @@
 		if (receiver != null) {
 			this.unregisterReceiver(receiver);
 			receiver = null;
+		}
+	}
+
+	/**
+	 * Reloads tab pageIndex from its first page at most once every 10 seconds; a call inside that
+	 * window only stops the spinner. Both a pull and a click on the shown tab's title come here.
+	 */
+	void pullRefresh(int pageIndex) {
+		SwipeRefreshLayout swipeRefreshLayout = refreshs.get(pageIndex);
+		long time = LOAD_TIME.get(pageIndex);
+		if ((System.currentTimeMillis() - time) < 10000L) {
+			swipeRefreshLayout.setRefreshing(false);
+		} else {
+			time = System.currentTimeMillis();
+			LOAD_TIME.put(pageIndex, time);
+			// A title click does not show the spinner on its own, so it is turned on here.
+			swipeRefreshLayout.setRefreshing(true);
+			// request reads currIndex, not pageIndex. This works because pull, scroll and title
+			// clicks on the shown tab only reach the page on screen.
+			request(true);
 		}
 	}
 
